The two view id lists in this helper are meant to pair up by position, but nothing turns an id from the first list into its partner in the second. Each caller has to redo that position matching by hand. The helper should offer this mapping, with a clear result when an id is not in the first list.

The static initializer builds two five-element arrays, `ids` and `ids2`, and wraps each one in an `ImmutableSizedList` to make `VIEW_IDS_A` and `VIEW_IDS_B`. A comment there says each entry of the second list is its first-list counterpart plus one, "so the two lists line up by position". That pairing is the reason both lists exist, yet the class gives no way to use it. A caller holding an id from `VIEW_IDS_A` has to find its position and then read the same position in `VIEW_IDS_B`, and it has to do that through `ImmutableArrayList`, whose lookup methods probably differ from caller to caller.

I don't want to rely on the "plus one" relationship. The comment states it, but it only holds because the literals were written that way. A lookup by position stays correct even if a future id breaks that pattern. The initializer already has the raw arrays in hand, so I keep references to them in two private static final fields, assigned right after the lists are built. A plain loop over standard Java arrays then needs nothing from `ImmutableArrayList` beyond what the file already does. Both arrays hold the boxed `Integer` values the initializer put in, and both have passed the null checks, so the casts and `intValue()` calls are safe. I never write to the arrays, so sharing them with the wrapped lists is harmless.

For an id that is not in the first list, I return `NONE`, which is 0. `NONE` is already the class's "no id" value, and at least one other class reads it. Under the new method, 2131429538 (the second entry of the first list) gives 2131429539. 2131428431 is a member of the second list, not the first, so it gives `NONE`. Today neither lookup exists, and callers would get these results only by matching positions themselves. A test should check all five pairs, one id from the second list, and one unrelated id such as 0.

The header comment still holds, because the new fields are static and private and the instance fields stay public and final. Callers that build the helper through its constructor or read `NONE` see no change.

@@ -13,6 +13,9 @@
     public static final int NONE;
     static final ImmutableArrayList VIEW_IDS_A;
     static final ImmutableArrayList VIEW_IDS_B;
+    // Raw backing arrays of VIEW_IDS_A and VIEW_IDS_B, kept for position lookups.
+    private static final Object[] VIEW_ID_ARRAY_A;
+    private static final Object[] VIEW_ID_ARRAY_B;
     public final Context context;
     public final InteractionScreenCache screenCache;
     public final NotificationsClientConfig executor;
@@ -64,5 +67,20 @@
             }
         }
         VIEW_IDS_B = new ImmutableSizedList(ids2, 5);
+        VIEW_ID_ARRAY_A = ids;
+        VIEW_ID_ARRAY_B = ids2;
+    }
+
+    /**
+     * Returns the VIEW_IDS_B entry at the same position as viewId in VIEW_IDS_A, or NONE if
+     * viewId is not one of the VIEW_IDS_A entries.
+     */
+    public static int pairedViewId(int viewId) {
+        for (int k = 0; k < VIEW_ID_ARRAY_A.length; k++) {
+            if (((Integer) VIEW_ID_ARRAY_A[k]).intValue() == viewId) {
+                return ((Integer) VIEW_ID_ARRAY_B[k]).intValue();
+            }
+        }
+        return NONE;
     }
 }
